PropertyCopier offers two ways to copy properties onto a report element, one reading the getters of the source's own class and one reading those of a given parent class. Each carries its own full version of the matching rules, so any rule change has to be made twice. Ordinary mismatches, such as a getter that has no setter, surface only as swallowed exceptions, and line spacing getters are called twice per copy. Both forms should follow one set of rules, decide ordinary mismatches openly and read each value once. Existing callers must get the same copied properties as today.

The class has one job: take each readable property of a source object and write it to the setter of the same name on a report element. Two public methods do the real work, and they differ in only two respects. One takes its getters from the runtime class of the source and uses the skip set exactly as given. The other takes its getters from a parent class named by the caller and adds the caller's names to the default skip set.

Everything else in them is the same loop written out twice: the get and is prefixes, the exclusion check, the setter lookup, the reading of the value, the recreation of formulas and the final call. Nothing ties the two loops together. A rule corrected in one and forgotten in the other would make a copy behave differently depending on which form a caller happens to use, and nothing would show it, because both loops end in a catch that ignores every exception.

That catch is the second problem. It covers failures I do want to tolerate, such as a setter that rejects a value, but it also carries perfectly normal decisions. When the target has no setter for a getter's return type, getMethod throws and the property is dropped that way. When a method beginning with get takes a parameter, the loop still looks up a setter and, if it finds one, calls the method with no arguments, which fails inside reflection. Neither case is an error, yet a reader has to work out from the catch that they are handled at all.

The third awkward spot is isExcluded. It begins as a check on the method name, but for getLineSpacingRelative and getLineSpacingAbsolute it invokes the getter itself to see whether the result is the marker for an unset spacing. If it is not, the loop invokes the same getter again to obtain the value it copies. So the value that is tested and the value that is written come from two separate calls, and the helper needs its own exception handling just to make the first one.

I want a single private routine that receives the source, the class whose getters count, the target and the finished skip set. Each public method then does only what is particular to it. The first passes source.getClass() and its set untouched, and the second builds the combined set and passes superClass. The public signatures stay as they are.

One shortcut suggests itself and is wrong: letting the first form call the parent class form with the source's own class. The second form always adds the default names, whereas the first treats a null set as meaning that no name is skipped and does not extend a set that it is given. Delegating like that would quietly drop properties for anyone who passes null or a smaller set. Keeping the construction of the set outside the shared routine preserves the difference, and I want the parameter comments on both methods to state it, since today they barely hint at it.

Inside the routine I prefer to settle the cheap questions first. A method with parameters is not a property getter, so it is passed over at once. A method named in the skip set is passed over next, with the same null check as now. Neither step needs the target or a reflective call, so both can sit ahead of the try block.

For the setter I keep getMethod and its exact type match, but wrap it in a small helper that turns NoSuchMethodException into null. I considered searching the target's methods for a parameter type that is merely assignable from the getter's type. That would copy properties that are left out today and so change results for existing callers, which is not wanted here. Catching only that one exception in the helper also keeps the meaning narrow: null says there is no such setter, and anything else still reaches the general catch and costs just that one property.

The unset check then becomes a question about a value already in hand. It takes the method name and the value, and answers true only for a Double equal to -Double.MAX_VALUE from the relative getter or an Integer equal to Integer.MIN_VALUE from the absolute one. The instanceof tests stand in for the old inner catch blocks. Today a null or a value of another type makes the cast or the unboxing throw, and the helper answers false; with instanceof the answer is false as well, without an exception. NaN also keeps its answer, because it is not equal to the marker under either form of the comparison.

Take a source whose getLineSpacingRelative returns 1.5 and a target with a matching setter. Under the present lines isExcluded calls the getter, finds that 1.5 differs from the marker and answers false, then the loop calls the getter again and passes 1.5 to the setter. Under the new lines the setter is found first, the getter is called once, the check answers false and 1.5 is written. If the getter returns -Double.MAX_VALUE instead, both versions leave the target alone; the new one simply gets there with the same single read that would have supplied the value.

For a mismatch, take a getter getLabel( int ) returning String next to a target with setLabel( String ). At present the setter is found, the getter is invoked without an argument, an IllegalArgumentException is thrown and swallowed, and nothing is written. In the new routine the parameter count of one rules the method out before any lookup. The outcome for the target is identical, but the reason now stands in the code.

A few details have to survive the merge. A source that is not an instance of superClass must still end with nothing copied and no exception reaching the caller, which holds because the invocation stays inside the try block. A PropertyFormula must still be recreated in the target's engine before it is written, and I leave that step alone, including the null that goes to the setter when creation fails. The combined skip set is currently rebuilt for every get or is method in the parent class form; building it once before the loop gives the same contents, and the defaults are still copied first, so the shared set is never modified.

The only difference that a source object could notice is in the line spacing getters: they run once where they ran twice, and they no longer run at all when the target has no matching setter. I expect those getters to be plain reads, so this should be harmless. RichText uses the two-argument form to fill a new text item and a newly added field, and for it the set of copied properties stays what it is now.

Tests should compare the two public forms directly. With the source's own class given as the parent class and no extra names, the parent class form should leave the target in the same state as the two-argument form. Beyond that I would pin down both unset markers next to an ordinary spacing, a get method with a parameter, a getter without a setter, and a setter that throws while later properties still arrive. A null skip set in the three-argument form deserves its own case, because that is where the forms differ on purpose. A counting getter for the relative spacing would hold the single read in place.

@@ -10,7 +10,9 @@
 
 /**
  * This is a convenient class to copy the matching property of one object to another by
- * using java reflection.
+ * using java reflection. A property is copied if the target has a public set method that takes
+ * exactly the type returned by a public get or is method without parameters. Skipped method names
+ * and unset line spacings are left out.
  *
  */
 public class PropertyCopier extends FormatFactory
@@ -36,19 +38,42 @@
      * @param source The source object
      * @param target The target object
      * @param skippedMethods <code>HashSet</code> with the names of the skipped (not called) methods. If <code>null</code>
-     *            all target property setters are called.
+     *            no method is skipped by name. The default names are not added to a given set.
      */
     public static void copyProperties( Object source, ReportElement target, HashSet<String> skippedMethods )
     {
         // getMethods also lists inherited public methods, so Object's getClass appears too; it is
         // in the skip set.
-        Method[] methods = source.getClass().getMethods();
+        copyMatching( source, source.getClass(), target, skippedMethods );
+    }
+
+    /**
+     * The one place with the rules for matching and copying, used by all public variants.
+     *
+     * @param source The source object
+     * @param getterClass The class whose public getters are called on the source
+     * @param target The target object
+     * @param skippedMethods the complete set of skipped method names, can be <code>null</code>
+     */
+    private static void copyMatching( Object source, Class<?> getterClass, ReportElement target,
+                                      HashSet<String> skippedMethods )
+    {
+        Method[] methods = getterClass.getMethods();
         Class<?> targetClass = target.getClass();
         for( int i = 0; i < methods.length; i++ )
         {
             Method curMethod = methods[i];
             String methodName = curMethod.getName();
             String name = null;
+            // A method with parameters is not the getter of a property.
+            if( curMethod.getParameterTypes().length > 0 )
+            {
+                continue;
+            }
+            if( skippedMethods != null && skippedMethods.contains( methodName ) )
+            {
+                continue;
+            }
             // Only get and is methods count as getters. For example, isVisible maps to the setter
             // setVisible.
             if( methodName.startsWith( GET_PREFIX ) )
@@ -66,13 +91,10 @@
 
             try
             {
-                if( !isExcluded( source, curMethod, skippedMethods ) )
+                // Without a matching setter the property is left out and its getter is not called.
+                Method method = findSetter( targetClass, name, curMethod.getReturnType() );
+                if( method != null )
                 {
-                    // The setter must take exactly the getter's return type. If it does not, the
-                    // lookup throws and the property is left out.
-                    Method method = targetClass //
-                        .getMethod( SET_PREFIX + name, curMethod.getReturnType() );
-
                     Object value = curMethod.invoke( source );
                     // Formulas are recreated in the target's engine. If creation fails, null is
                     // passed to the setter.
@@ -81,9 +103,11 @@
                         // target and source are in different fields => create an equal formula in the destionation
                         value = createFormula( (PropertyFormula)value, target.getReportContext() );
                     }
-                    // Any exception from the lookup, getter or setter skips only that property,
-                    // and the copy goes on.
-                    method.invoke( target, value );
+                    // A getter or setter that throws skips only that property, and the copy goes on.
+                    if( !isUnset( methodName, value ) )
+                    {
+                        method.invoke( target, value );
+                    }
                 }
             }
             catch( Exception e )
@@ -94,66 +118,43 @@
     }
 
     /**
+     * Returns the public setter that takes exactly the given type, or null if there is none.
+     */
+    private static Method findSetter( Class<?> targetClass, String name, Class<?> type )
+    {
+        try
+        {
+            return targetClass.getMethod( SET_PREFIX + name, type );
+        }
+        catch( NoSuchMethodException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Util for copy of two objects.
      *
      * @param source The source object
      * @param target The target object
-     * @param superClass parent class of the source object
-     * @param skippedMethodNames <code>HashSet</code> with the method names of the skipped (not called) methods.
+     * @param superClass parent class of the source object, only its public getters are used
+     * @param skippedMethodNames <code>HashSet</code> with the names of methods that are skipped (not called) in
+     *            addition to the default ones. Can be <code>null</code>.
      */
     public static void copyProperties( Object source, ReportElement target, Class superClass,
                                        HashSet<String> skippedMethodNames )
     {
+        // The default set is copied before the extra names are added, so SKIPPED_METHODS
+        // itself stays unchanged.
+        HashSet<String> skippedMethods = new HashSet<String>( FormatFactory.SKIPPED_METHODS );
+        if( skippedMethodNames != null && !skippedMethodNames.isEmpty() )
+        {
+            skippedMethods.addAll( skippedMethodNames );
+        }
+
         // The getters come from superClass but are invoked on source. A source that is not a
         // superClass instance makes every invoke fail, so nothing is copied.
-        Method[] methods = superClass.getMethods();
-        Class<?> targetClass = target.getClass();
-        for( int i = 0; i < methods.length; i++ )
-        {
-            Method curMethod = methods[i];
-            String methodName = curMethod.getName();
-            String name = null;
-            if( methodName.startsWith( GET_PREFIX ) )
-            {
-                name = methodName.substring( GET_PREFIX.length() );
-            }
-            else if( methodName.startsWith( IS_PREFIX ) )
-            {
-                name = methodName.substring( IS_PREFIX.length() );
-            }
-            else
-            {
-                continue;
-            }
-
-            try
-            {
-                // The default set is copied before the extra names are added, so SKIPPED_METHODS
-                // itself stays unchanged.
-                HashSet<String> skippedMethods = new HashSet<String>( FormatFactory.SKIPPED_METHODS );
-                if( skippedMethodNames != null && !skippedMethodNames.isEmpty() )
-                {
-                    skippedMethods.addAll( skippedMethodNames );
-                }
-
-                if( !isExcluded( source, curMethod, skippedMethods ) )
-                {
-                    Method method = targetClass //
-                        .getMethod( SET_PREFIX + name, curMethod.getReturnType() );
-                    Object value = curMethod.invoke( source );
-                    if( value instanceof PropertyFormula )
-                    {
-                        // target and source are in different fields => create an equal formula in the destionation
-                        value = createFormula( (PropertyFormula)value, target.getReportContext() );
-                    }
-                    method.invoke( target, value );
-                }
-            }
-            catch( Exception e )
-            {
-                // ignore exception
-            }
-        }
+        copyMatching( source, superClass, target, skippedMethods );
     }
 
     /**
@@ -174,48 +175,20 @@
         return result;
     }
 
-    private static boolean isExcluded( Object source, Method method, HashSet<String> skippedMethods )
+    /**
+     * Returns true if the value read from a line spacing getter marks the spacing as unset.
+     */
+    private static boolean isUnset( String methodName, Object value )
     {
-        final String methodName = method.getName();
-        if( skippedMethods != null && skippedMethods.contains( methodName ) )
-        {
-            return true;
-        }
-
-        // -Double.MAX_VALUE marks an unset relative line spacing, which is not copied. If the
-        // value cannot be read, the property is not excluded.
+        // -Double.MAX_VALUE marks an unset relative line spacing, which is not copied.
         if( methodName.equals( "getLineSpacingRelative" ) )
         {
-            try
-            {
-                double dval = ((Double)method.invoke( source )).doubleValue();
-                if( dval != -Double.MAX_VALUE )
-                {
-                    return false;
-                }
-                return true;
-            }
-            catch( Exception e )
-            {
-                return false;
-            }
+            return value instanceof Double && ((Double)value).doubleValue() == -Double.MAX_VALUE;
         }
         else if( methodName.equals( "getLineSpacingAbsolute" ) )
         {
-            try
-            {
-                // Integer.MIN_VALUE marks an unset absolute line spacing, which is not copied.
-                int ival = ((Integer)method.invoke( source )).intValue();
-                if( ival != Integer.MIN_VALUE )
-                {
-                    return false;
-                }
-                return true;
-            }
-            catch( Exception e )
-            {
-                return false;
-            }
+            // Integer.MIN_VALUE marks an unset absolute line spacing, which is not copied.
+            return value instanceof Integer && ((Integer)value).intValue() == Integer.MIN_VALUE;
         }
         else
         {
